The bottom bar and rail composables each wrap their whole body in a nested block just to handle a missing nav state, so the one call that matters sits a level deep. Make both read flat and alike, so the "nothing to draw" case is obvious. Behaviour must not change.

AppNavigationBar and AppNavigationRail have the same shape. Each reads LocalNavState.current, uses a safe call into let, and composes its navigation element inside the lambda. The null case is therefore expressed only by the ?. in front of let, while the real work is indented inside a lambda whose result nobody uses. In the bar, a comment has to spell out that nothing is composed without a state, because the structure does not say so very loudly.

I will turn the missing state into an early exit: bind state with an elvis return, then call BottomNavBar or NavRail at the top level of the function. Both functions have block bodies returning Unit, so a bare return is legal, and leaving a composable early is fine in Compose. I considered a shared helper that takes the inner composable as a slot, but it would add another lambda and a level of indirection around two single calls, which is more to read rather than less. Folding the two functions into one with a flag would be worse, since both are public and other files probably call them by name.

Take a null LocalNavState.current. Today the safe call skips the lambda and BottomNavBar is never reached; afterwards the function returns before that call, so again nothing is composed and onPlaced never fires, which keeps the existing comment true. With a non-null state and a modifier m, today the lambda calls BottomNavBar with that state and m; afterwards the same call happens with the same two arguments. The rail behaves likewise with NavRail.

The signatures stay as they are, including the default modifier on the bar and the required one on the rail, so callers need no change. No import is needed either. A Compose test worth having would compose each function once without a nav state and check that no node appears, then once with a state and check that the passed modifier reaches the bar or the rail.

@@ -39,22 +39,20 @@
 fun AppNavigationBar(modifier: Modifier = Modifier) {
     // With no LocalNavState provided, nothing is composed and onPlaced never fires, so the
     // measured height stays 0.
-    LocalNavState.current?.let { state ->
-        BottomNavBar(
-            state = state,
-            modifier = modifier
-        )
-    }
+    val state = LocalNavState.current ?: return
+    BottomNavBar(
+        state = state,
+        modifier = modifier
+    )
 }
 
 @Composable
 fun AppNavigationRail(modifier: Modifier) {
-    LocalNavState.current?.let { state ->
-        NavRail(
-            state = state,
-            modifier = modifier
-        )
-    }
+    val state = LocalNavState.current ?: return
+    NavRail(
+        state = state,
+        modifier = modifier
+    )
 }
 
 @Composable
